The video screen does nothing to keep the display awake. Watching a video usually means not touching the device, so unless the player itself asks for the display to stay lit, it dims and locks in the middle of playback once the system timeout runs out.

While the video screen is showing, the display should stay on, whether or not a video is actually playing. Once the user leaves the screen, the normal timeout should apply again. If something else had already asked for the display to stay on, leaving the video screen must not cancel that. Layout and system bars stay as they are.

The body of the video screen does two things today: inside `composer.compose` it lays out a `Scaffold` around the content lambda, and then it calls `SystemBarsEffect.content(composer, 0)`. Neither the `Scaffold` arguments nor anything beside them asks the platform to hold the display on. Video is the case where that matters most, because a viewer can go many minutes without a touch, and touches are what keep resetting the system's timeout. The player inside the content might make such a request itself; that still has to be checked, but the screen should not depend on it.

The platform already offers what I need: a `View` has a `keepScreenOn` property, and while an attached, visible view has it set, the window stays lit. It needs no permission, and it stops counting by itself when the window is no longer visible, so sending the app to the background does not hold the display. Compose exposes the hosting view through `LocalView`, and the file already uses the Compose UI library, so the only new imports are `Composable`, `DisposableEffect` and `LocalView`.

The request has to follow the lifetime of the screen, not a single run of `invoke`. Setting the property straight in the body would turn it on but leave nothing to turn it off again, since the body is not called when the screen goes away. `DisposableEffect` fits: its block runs once the screen has entered the composition, and `onDispose` runs when it leaves. I key it on the view, so a recomposition with a changed controller does not release and retake the request, while a different host view gets a fresh one.

I put this in a small private composable, `KeepScreenOnEffect`, and call it in the same `composer.compose` block as the `Scaffold`. That block already holds composable calls, so the compiler passes the composer along and I need no group keys of my own. The alternative the code suggests is an object with a `content(composer, 0)` method, as `SystemBarsEffect` is called here. That would mean driving the effect by hand through the explicit composer for something only this screen needs, so I prefer the plain function. It emits no layout, so the `Scaffold` keeps its modifier, its content and its padding.

The delicate part is release. The hosting view is probably shared with the other screens, so `keepScreenOn` may already be true when the video screen arrives. Blindly writing false on the way out would cancel someone else's request. So the effect notes in `turnedOnHere` whether it was the one to switch the property on, and clears it only in that case.

Take a view whose `keepScreenOn` is false when the user opens the screen. Under the present lines it stays false throughout, and the display times out as on any other screen. With the effect, `turnedOnHere` is true, the property becomes true for the length of the visit, and `onDispose` puts it back to false. Now take a view where it is already true. It is true before, during and after in both versions, because `turnedOnHere` is false and the effect writes nothing at either end.

One case stays imperfect. If two copies of this screen overlapped on one view, say during a transition, the second would find the property already on and not claim it, and the first would clear it on leaving. The display would then time out normally under the second copy, but nothing would be left on for good. Saving the earlier value and writing it back would be worse there, since the second copy would restore true after the first had gone and the display would stay lit indefinitely. `ScreenLambda.kt` calls the shared `instance` in one place, so I expect an overlap to be rare.

The request covers the whole visit, paused video included. Tying it to playback would be finer, but this level receives only the `SystemUiController` and has no playback state to go by. Holding the display on a screen made for watching is a reasonable default. The caller's `VideoScreenScaffoldLambda.instance(systemUiController, composer, 0)` compiles unchanged, and the header comment gains a few lines, because it describes what the body does.

A test should host the screen in a composition behind a flag and read `keepScreenOn` from the hosting view. Starting at false, it should be true while the screen is shown and false after the flag removes it. Starting at true, it should still be true after removal. A third check should recompose with another controller and confirm that the property remains true.

@@ -4,23 +4,50 @@
  * content is wrapped with composableLambda under key 1644538816, the same key the content lambda
  * uses for tracing. The Scaffold's padding is forwarded to it. Skipping and tracing follow the
  * same flag checks as the content lambda.
+ *
+ * While the screen is in the composition the display is also kept on, so that a video is not cut
+ * short by the system's screen timeout. This holds for the whole visit, paused video included,
+ * because no playback state reaches this level.
  */
 package ui.video
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import app.compose.compose
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 import app.ui.effects.SystemBarsEffect
+
+/**
+ * Keeps the display on for as long as the caller stays in the composition. It emits no layout.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared, so only a request that was made here is taken back on leaving.
+        val turnedOnHere = !view.keepScreenOn
+        if (turnedOnHere) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (turnedOnHere) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
 
 class VideoScreenScaffoldLambda : (SystemUiController, Composer, Int) -> Unit {
     companion object {
@@ -57,10 +84,14 @@
                 composer, 1644538816, true,
                 VideoScreenContentLambda(systemUiController)
             )
-            composer.compose { Scaffold(
-                modifier = modifier,
-                content = { composableLambda(it, currentComposer, 0) }
-            ) }
+            composer.compose {
+                Scaffold(
+                    modifier = modifier,
+                    content = { composableLambda(it, currentComposer, 0) }
+                )
+                // Tied to the screen's stay in the composition, not to single runs of this body.
+                KeepScreenOnEffect()
+            }
             // Runs after the Scaffold on every run that is not skipped.
             SystemBarsEffect.content(composer, 0)
             if (isTraceInProgress()) {
